The home pager loses the wallpaper the user was looking at. When a reload brings back a changed list, the new items go straight into the pager and it stays on the same page number, which may now hold a different wallpaper. When the user comes back from the detail list or a menu, or the app is restored after being killed, the pager is handed its adapter again and probably starts over at the first page. The home screen should come back to the same wallpaper, found by its id and path, in all of these cases.

Today the pager only knows a page index. showData hands data.items to the adapter with adapter.setItems and does nothing about position, and setupViewPager calls binding.viewPager.setAdapter(adapter) on an adapter that is deliberately kept across view recreation. Neither place records which wallpaper was on screen or tries to return to it.

Two situations follow from this. loadData pushes a new result into the view model whenever its hash differs from newHash, so a reload with changed wallpapers reaches showData. If the list was [A, B, C] with the pager on index 1 (B) and the reload returns [N, A, B, C], the pager probably stays on index 1 and now shows A. The user did nothing and the wallpaper changed under them.

The second situation is view recreation. onDestroyView drops the binding, onCreateView inflates a fresh one and setupViewPager attaches the reused adapter to a new pager. A freshly attached pager most likely opens on page 0, so after coming back from the detail list the user lands on the first wallpaper rather than the one they tapped. After process death nothing about the position survives at all, because the fragment saves no state of its own.

An index is the wrong thing to remember, since indexes shift on reload. The file already has a notion of item identity: openDetail finds the tapped wallpaper by matching both id and path. I use the same identity here: remember the id and path of the wallpaper on the current page, and after the items change or the view returns, look for that pair in the adapter's list and move the pager there without animation.

I keep the remembered pair as two String fields, filled with String.valueOf of the item's id and path. I compare them as text against String.valueOf of each element's fields. This lets the same values go into a Bundle with putString regardless of the exact field types, and it does not lean on equals between differently boxed values. Two constants name the Bundle keys.

I considered tracking the page with a page-change listener on the pager, but that would tie the code to one pager API's callback shape. Reading getCurrentItem at the moments that matter is simpler and covers every case. Those moments are just before setItems in showData, in onDestroyView before the binding goes away, and in onSaveInstanceState. getCurrentItem and setCurrentItem(int, boolean) are the only pager calls I need.

I also considered reusing openDetail's loop for the lookup. I leave openDetail alone because its loop has its own behaviour: when nothing matches in a non-empty list, position ends on the last index rather than -1, and changing that is not part of this work. The new lookup returns -1 when there is no match, and the restore step then leaves the pager where it is.

The record step has to be careful not to overwrite a good record with nothing. When the binding is null, the adapter is null, the items are null or empty, or the current index falls outside the list, it returns without touching the fields. That matters after process death. onCreate reads the id and path from the saved Bundle, the new adapter is empty, and the first showData calls the record step before setItems. Because the list is empty, the saved pair survives, and the restore step after setItems moves to it.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the record step returns early and the pair written in onDestroyView is what gets saved. If nothing was ever shown, currentItemId is null and nothing is put in the Bundle. In onCreate I read the keys only when there is a saved state and no pair already in memory, so an existing record always wins.

Restoring in setupViewPager covers the return from detail. The adapter still holds the previous items, so right after setAdapter the pager is moved to the remembered wallpaper. When observeData then re-delivers the same favourites, showData records the now-current page, sets the items and finds the pager already in place, so the restore does nothing because the position equals getCurrentItem.

releaseResources resets screen state: the back-press count goes to 0 and the adapter is released and cleared. The remembered wallpaper belongs with that state, so I clear it there and extend the comment to say a later view starts on the first wallpaper. The adapter field's comment says only releaseResources releases it, and it is kept across view recreation, so this reset probably runs when the fragment is destroyed rather than when only its view is. It is therefore most likely after onSaveInstanceState has already written the pair. That ordering still deserves a check against the base class.

Worked through with values: with [A, B, C] on index 1, a reload to [N, A, B, C] records B's id and path. setItems installs the new list, the lookup finds B at index 2, and setCurrentItem(2, false) keeps B on screen. If the reload instead returns [A, C] without B, the lookup gives -1 and the pager stays on index 1 as today, now showing C. With a single-item reload the pager behaves exactly as before.

A test should pin down several things. It should check that a reload inserting an item ahead of the viewed one keeps that wallpaper current. It should check that recreating the view lands on the previously viewed wallpaper and not on page 0. It should check that a saved and restored instance state brings back the same id and path and applies them once data arrives. It should check that a reload missing the remembered wallpaper leaves the current index untouched. Finally, it should check that nothing is written to the Bundle before any wallpaper is shown. Existing callers that only cast the screen to this fragment are unaffected, since no public name or signature changes.

@@ -69,6 +69,20 @@
      */
     private int loadedHash = -2;
     private int newHash = -1;
+    /**
+     * Bundle keys for the remembered wallpaper, so the pager can return to it after the fragment
+     * is recreated.
+     */
+    private static final String KEY_CURRENT_ITEM_ID = "home_current_item_id";
+    private static final String KEY_CURRENT_ITEM_PATH = "home_current_item_path";
+    /**
+     * Identifies the wallpaper the pager was showing, by the same id and path that openDetail
+     * matches on, kept as text. Recorded before the pager's items are replaced, before its view
+     * goes away and when the state is saved, so the pager can move back to that wallpaper
+     * afterwards. Both stay null until a wallpaper has been shown.
+     */
+    private String currentItemId;
+    private String currentItemPath;
 
     private void loadData() {
         if (getActivity() == null) {
@@ -219,7 +233,11 @@
             newHash = HashUtils.getInstance().hashFavorite(data);
         }
         if (adapter != null) {
+            // Remembers the wallpaper on screen before the items change, then moves back to it in
+            // the new list, so a reload that inserts or reorders wallpapers keeps it in view.
+            rememberCurrentItem();
             adapter.setItems(data.items);
+            restoreCurrentItem();
         }
 
         // The spinner stays up while the favorite holds no items.
@@ -237,6 +255,52 @@
         }
     }
 
+    /**
+     * Records the id and path of the wallpaper at the pager's current page. Without a binding, or
+     * while the adapter holds no items, it does nothing, so an earlier record, for example one
+     * read from the saved state, is kept until a wallpaper is actually on screen.
+     */
+    private void rememberCurrentItem() {
+        if (binding == null || adapter == null) return;
+        List<WallpaperItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) return;
+
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= items.size()) return;
+        WallpaperItem item = items.get(index);
+        if (item == null) return;
+        currentItemId = String.valueOf(item.id);
+        currentItemPath = String.valueOf(item.path);
+    }
+
+    /**
+     * Moves the pager to the remembered wallpaper without animation. If nothing is remembered or
+     * the wallpaper is no longer in the list, the pager stays where it is.
+     */
+    private void restoreCurrentItem() {
+        if (binding == null || adapter == null || currentItemId == null) return;
+        int position = findItemPosition(adapter.getItems(), currentItemId, currentItemPath);
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id and path match, both compared as text, or -1
+     * when there is none.
+     */
+    private int findItemPosition(List<WallpaperItem> items, String id, String path) {
+        if (items == null || id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem element = items.get(i);
+            if (element != null && id.equals(String.valueOf(element.id))
+                    && String.valueOf(path).equals(String.valueOf(element.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         if (binding == null) return;
         applyTopMargin();
@@ -247,6 +311,9 @@
             adapter = new PagerAdapter();
         }
         binding.viewPager.setAdapter(adapter);
+        // A reused adapter still holds the previous view's wallpapers, so the new pager goes back
+        // to the one that was showing instead of the first page.
+        restoreCurrentItem();
 
         // Keeps three pages on each side of the current one attached, so neighbouring wallpapers
         // are not rebuilt while swiping.
@@ -438,9 +505,11 @@
 
     @Override
     protected void releaseResources() {
-        // Resets screen state so a later view starts with a zero back-press count and a new
-        // adapter.
+        // Resets screen state so a later view starts with a zero back-press count, a new adapter
+        // and the first wallpaper.
         backPressCount = 0;
+        currentItemId = null;
+        currentItemPath = null;
         if (adapter != null) {
             adapter.release();
         }
@@ -476,6 +545,17 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A wallpaper still remembered in memory wins over the saved one; otherwise the saved id
+        // and path are applied once showData receives items.
+        if (savedInstanceState != null && currentItemId == null) {
+            currentItemId = savedInstanceState.getString(KEY_CURRENT_ITEM_ID);
+            currentItemPath = savedInstanceState.getString(KEY_CURRENT_ITEM_PATH);
+        }
     }
 
     @Override
@@ -491,8 +571,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the destroyed view hierarchy is not held; the adapter is kept until
-        // releaseResources.
+        // The wallpaper on screen is remembered while the pager still exists, so the next view can
+        // return to it. The binding is dropped so the destroyed view hierarchy is not held; the
+        // adapter is kept until releaseResources.
+        rememberCurrentItem();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the record made in onDestroyView is
+        // saved as it is. Nothing is saved before a wallpaper has been shown.
+        rememberCurrentItem();
+        if (currentItemId != null) {
+            outState.putString(KEY_CURRENT_ITEM_ID, currentItemId);
+            outState.putString(KEY_CURRENT_ITEM_PATH, currentItemPath);
+        }
+    }
 }
